Creating an R-group from the selected atoms requires the caller to know its number already. The command accepts "R", "R3" or "7", so a user adding several R-groups in a row has to work out which numbers the drawing already uses and name a fresh one each time. Let the command also accept "Rnext", or plain "next", and use the lowest number from 1 up that no atom in the drawing carries yet, including atoms inside existing R-group definitions. Gaps should be filled first. Every argument that works today must keep its present number.

The command takes its number purely from the text in arg. The text "R" leaves rgid at 0, and anything else loses a leading "R" if it has one and goes to Integer.parseInt. Nothing at that point looks at the drawing, so the burden of choosing a number that is not yet taken lies entirely with whoever supplies the argument.

That is awkward for the most ordinary use, which is turning one substituent after another into R-groups. The caller has to look through the structure, remember what is used, and build a matching string. If the guess is wrong, the command has no means of noticing: it parses the digits and passes them on through atom.setRgroup(rgid). The command does have the EditorContext in hand when it parses, so it is well placed to make the choice itself.

I want a spelling that fits the existing grammar. Since "R3" and "3" already mean the same thing, "Rnext" and "next" should too. If I test for the word after the prefix is stripped, both forms come from one comparison. Today either spelling ends in parseInt("next") and a NumberFormatException, so no working argument changes its meaning. The match is exact, so "rnext" or "Rnext2" still reaches parseInt and fails as it does now.

I considered making bare "R" mean the next number, as it looks like the natural default. But "R" deliberately gives 0 at present, and the comment beside it says so. Changing that would alter the result for callers who probably rely on an unnumbered R-group. A separate word is the compatible choice.

The next question is which numbers count as used. The number of an R-group atom is available through getRgroup, the counterpart of the setRgroup call made here. Collecting that value from every atom gives the set of numbers carried in the drawing. For a plain molecule that means its own atoms. For an RgMolecule the root alone is not enough, because a definition can itself contain an R-group atom, and reusing that number would tie two unrelated things together. So I visit the root and then every member of every R-group.

Atoms inside the selection need no special treatment. If the selection includes an atom labelled R1, that atom presumably ends up inside the new definition, so R1 stays in use. Handing out 1 for the new group would then make it refer to itself. Because the scan covers the whole contained molecule and happens before changeSelection is called, such a label is counted like any other.

One limit deserves a plain statement in the Javadoc. The scan sees numbers on atoms, not the numbers of definitions as such. An R-group that is defined but has no atom anywhere carrying its number would be missed, and its number could be offered again. I expect that to be rare in a drawing built through this command, since replacing atoms with an R-group should leave a labelled atom behind, but whether imported structures can contain it still has to be checked.

For the container I prefer a HashSet of Integer and a short loop counting up from 1. A BitSet would be a little terser, but it rejects negative indices and grows with the largest value, and the parser accepts any int. With the set, whatever getRgroup returns for ordinary atoms is harmless as long as it is 0 or negative, because the search never asks about values below 1. I believe that is how ordinary atoms behave, and it is worth confirming, since a positive value there would only cause numbers to be skipped needlessly.

Take a drawing whose atoms carry R1 and R3. With "Rnext", the present code strips the prefix, calls parseInt("next") and throws. With the new branch the set contains 1 and 3, the loop passes 1, finds 2 free, and rgid becomes 2. If the root carries R1 and R2 and one definition contains an R3 atom, the answer is 4, whereas looking at the root alone would have given 3. A drawing with no R-group atoms gives 1.

The established inputs keep their route. "R" skips the whole block and stays at 0, so it never triggers a scan. "R3" becomes "3", does not equal the new word, and parses to 3 even if 3 is already in use, because an explicit number remains the caller's decision. A bare "7" still gives 7. The comment that says all other text makes parseInt throw has to be widened to mention the new word, and the class comment should say that the number is not always parsed.

I keep the search inside the command rather than in a new public method. The chosen number is placed on the same atom and travels in the same one-atom molecule to changeSelection, whose signature does not need to change. The choice also has to be made when the command executes, not in the constructor: a command object could be built well before the drawing reaches its final state, and only execution supplies the context. If the same command runs again later, it looks at the drawing afresh.

Tests should pin down the number placed on the new R-group for "Rnext" and "next" in four drawings: one without R-group atoms, one with R1 and R3, one with R1 and R2 in the root and R3 only inside a member, and one where the selection itself includes the R1 atom. Alongside them, "R", "R3" and "7" should still give 0, 3 and 7, and an unknown word such as "Rfoo" should still throw NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Replaces the selected atoms with a new R-group whose number is parsed from arg. When the
+ * Replaces the selected atoms with a new R-group whose number is parsed from arg. The arg "Rnext"
+ * takes the lowest number that no atom of the contained molecule carries yet instead. When the
  * contained molecule is not yet an RgMolecule, it is wrapped in one first. The selection is grown
  * through findFrag on the graph union, and a one-atom molecule carries the R-group number into
  * changeSelection. The command reports a change but clears the isChemicalChange flag.
@@ -14,11 +15,21 @@
 import beldetia.struc.RgMolecule;
 import beldetia.struc.SelectionMolecule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateRgroupCommand extends AbstractSgroupCreationCommand {
+
+    /** Argument text, after any "R" prefix, that asks for the lowest unused R-group number. */
+    private static final String NEXT_NUMBER = "next";
 
     private final String arg;
 
 
+    /**
+     * @param arg "R" for number 0, a number with or without the "R" prefix, or "Rnext" or "next"
+     *            for the lowest number not yet used when the command is executed
+     */
     public CreateRgroupCommand(String arg) {
 
         this.arg = arg;
@@ -32,11 +43,17 @@
         extendMolGraph(sel, molecule);
         MolAtom atom = new MolAtom(134);
         // arg "R" gives number 0, "R3" gives 3 once the prefix is stripped, and a bare "7" gives
-        // 7; any other text makes parseInt throw NumberFormatException.
+        // 7. "Rnext" and "next" give the lowest unused number; any other text makes parseInt
+        // throw NumberFormatException.
         int rgid = 0;
         if (!arg.equals("R")) {
             String s = (arg.startsWith("R")) ? arg.substring(1) : arg;
-            rgid = Integer.parseInt(s);
+            if (s.equals(NEXT_NUMBER)) {
+                rgid = findNextRgroupNumber(context.getContainedMolecule());
+            }
+            else {
+                rgid = Integer.parseInt(s);
+            }
         }
         atom.setRgroup(rgid);
         Molecule m = new Molecule(null, atom);
@@ -44,6 +61,35 @@
         isChemicalChange = false;
 
         return true;
+    }
+
+    /**
+     * Finds the lowest R-group number from 1 up that no atom of the molecule carries. In an
+     * RgMolecule the atoms of the root and of all R-group members count. An R-group whose number
+     * appears on no atom at all is not noticed.
+     */
+    private int findNextRgroupNumber(Molecule mol) {
+
+        Set<Integer> used = new HashSet<Integer>();
+        if (mol instanceof RgMolecule) {
+            RgMolecule rgmol = (RgMolecule) mol;
+            collectRgroupNumbers(rgmol.getRoot(), used);
+            int n = rgmol.getRgroupCount();
+            for (int i = 0; i < n; i++) {
+                int k = rgmol.getRgroupMemberCount(i);
+                for (int j = 0; j < k; j++) {
+                    collectRgroupNumbers(rgmol.getRgroupMember(i, j), used);
+                }
+            }
+        }
+        else {
+            collectRgroupNumbers(mol, used);
+        }
+        int number = 1;
+        while (used.contains(number)) {
+            number++;
+        }
+        return number;
     }
 
     private void extendMolGraph(MoleculeGraph molGraph, Molecule molecule) {
@@ -55,6 +101,15 @@
             umol.findFrag(umol.indexOf(molGraph.getAtom(i)), 1, molGraph);
         }
 
+    }
+
+    // Values below 1 may be collected too; the search for a free number starts at 1 and never
+    // looks at them.
+    private void collectRgroupNumbers(MoleculeGraph graph, Set<Integer> numbers) {
+
+        for (int i = 0; i < graph.getAtomCount(); i++) {
+            numbers.add(graph.getAtom(i).getRgroup());
+        }
     }
 
     public boolean changeSelection(Molecule m, EditorContext context) {
